The supplementary-info screen sends whatever sits in the name and age fields. A blank name, a blank age, or an age like "abc" or "300" goes straight into the lab submission. The profile reply can also produce nonsense: a birth value shorter than four characters crashes the reply handling, and a malformed one can fill the age field with an impossible number.

The screen should refuse to submit until there is a name and a plausible whole-number age, and tell the user which field to fix. A broken profile birth value should be treated like a missing one.

Today `btn_start` reads `etName` and `etAge` at tap time and passes the raw strings straight to `reqLabUse`, together with the lab and strength identifiers from the intent and the `isMine` flag. Nothing inspects the two fields. If the user unchecks `rbMine`, both fields are blanked, and a tap on start then submits an empty name and an empty age. Typing "abc", or leaving a trailing space, is sent exactly as typed. For a test whose result probably depends on the person's age, that is a real gap, and the form is the only place that can catch it before the request goes out.

The profile path has its own weakness. In the 501 branch, once `getOld()` is known to be non-empty, the code calls `substring(0, 4)` without checking the length. A birth value such as "199" throws a `StringIndexOutOfBoundsException` inside `handleMessage`, which would take the screen down. A value whose first four characters are not a year goes through `ConvertUtils.toInt`, which probably returns 0 for unparseable input. For "0000-01-01" that gives an age equal to the current year, and it is cached in `Age` and written into the field when `isMine` is set. Either way the user starts from a bad value they may not notice.

I want one definition of a plausible age, used in both places: a whole number from 1 to 120 inclusive. I will keep the bounds as two private constants next to the cached `Age` and `name` fields, so the typed check and the profile check cannot drift apart. A single `isAgeValid(int)` compares against them.

For typed input I need to parse the age myself. `ConvertUtils.toInt` probably maps garbage to 0, and 0 happens to be out of range. Relying on that would tie the check to a helper whose behaviour I have not pinned down. A small `parseNumber` helper accepts only ASCII digits, returns -1 for anything else, and caps the length at nine characters so `Integer.parseInt` cannot overflow. Any longer number is far outside the range anyway. Negative signs, decimals and spaces inside the text all give -1, and so all fail the range check.

`btn_start` will trim both fields first and then call a `checkInput` method. That method checks the name, then whether the age is present, then whether it is in range. On the first failure it shows a toast, moves focus to the field at fault with `requestFocus`, and returns false, and nothing is sent. Toasts match how the screen already reports problems, through `LayoutUtil.toast` with a Chinese message. The missing-age toast in the 501 branch is the model. I use `StringUtil.isStringEmpty` for the emptiness checks because the file already uses it for the same purpose. Blank-ness is decided after trimming, so I do not depend on how it treats whitespace.

The trimmed values are also the ones sent. This is the one difference a caller of `reqLabUse` would see for valid input: " 张三 " now goes out as "张三", and " 35" as "35". Sending the untrimmed text after validating the trimmed text would be inconsistent. The server very likely has no use for surrounding spaces in either value.

In the 501 branch the existing empty check stays as it is. After it, a birth value shorter than four characters gives a birth year of -1. Otherwise the first four characters still go through `ConvertUtils.toInt`, as they do now. The age is the current year minus that birth year, or -1 when the birth year is missing. If the age fails `isAgeValid`, the branch toasts that the age information is wrong and asks the user to complete the profile, then breaks, like the empty case. `Age` keeps its previous value and the field is left alone. The nickname handling above this point is untouched: `name` is still cached and still written when `isMine` is true.

I also considered checking the birth value more strictly, for example requiring a full date. But the code deliberately ignores month and day, and the comment says so. Tightening that would change how existing profiles are read, so the only thing I reject is a result that cannot be a real age. I also considered turning the start button off until the fields are valid. That would need text watchers on both fields and a separate explanation of why the button is dead. A check at tap time that names the problem is simpler and fits the click-handler style already here.

Some worked examples. With rbOther checked and the age field holding "abc", the present code sends "abc" as the age. With the new check, `parseNumber("abc")` is -1, the range check fails, the toast asks for an age between 1 and 120, focus moves to the age field, and no request goes out. A typed "35" passes and is sent as "35". A typed "0" or "121" is rejected. "120" is accepted, and so is "1".

For the profile, suppose the current year is 2025. A birth value "1990-05-01" gives 35 under both the present and the new code, and it fills the field as before. A value "199" throws today; under the new code it gives -1, shows the toast and leaves the field as it was. A value "0000-01-01" today fills 2025. Under the new code 2025 is above 120, so it is rejected the same way. A birth year after the current year gives a negative age and is also rejected, where today it would fill a negative number.

Some comments need care. The header comment describes what the screen does before a submit, so it should mention that name and age are checked first. The comment in `btn_start` still holds, since the values are still read at tap time; I extend it to say nothing is sent while either value is unusable. The comment about taking the first four characters as the birth year stays true, and I add that short values and implausible results are treated like a missing birth date. The comment about the early exit keeping `Age` now applies to both exits.

Behaviour outside these paths does not move. The rbMine listener, the back dialog, the 14051 branch and the request callbacks are untouched. `isMine` is still sent as "1" or "0". The intent extras are still passed through unchanged. The robolectric setup of this activity from the lab screen keeps working, because nothing in creation or resume changes.

A test should pin down the following. A tap on start with an empty name, with an empty age, with "abc", with "0" and with "121" issues no `reqLabUse` call and leaves focus on the field at fault. "1", "120" and " 35 " do submit, with the last sent as "35". On the profile side, a 501 reply whose birth value is "199" must not throw and must leave the age field unchanged, and "1990-05-01" must still fill the computed age when rbMine is checked.

@@ -5,7 +5,8 @@
  * while rbMine is checked. Request callbacks, network changes and replies all reach one static
  * handler through sendHandlerMessage, so initHandler must run before any request. After a
  * successful submit the 14051 branch waits 2000 ms, opens LabResultActivity, sends message 17 to
- * both lab screens and finishes.
+ * both lab screens and finishes. Before a submit the name must be non-empty and the age a whole
+ * number in the accepted range; otherwise a toast names the field to fix and nothing is sent.
  */
 package com.jallazo.aijia_1.find.lab;
 
@@ -74,6 +75,12 @@
     String name="";
 
     /**
+     * Accepted age range, inclusive. A typed age or a profile age outside it is rejected.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Read from the launching intent in init and passed unchanged to reqLabUse.
      */
     String ldl_strengths="";
@@ -186,11 +193,62 @@
     @OnClick(value = R.id.btn_start)
     private void btn_start(View v) {
         // Values are read from the fields at tap time, so edits made after the profile fill are
-        // what gets sent.
+        // what gets sent. They are trimmed and checked first; nothing is sent while either is
+        // unusable.
+        String inputName = etName.getText().toString().trim();
+        String inputAge = etAge.getText().toString().trim();
+        if (!checkInput(inputName, inputAge)) {
+            return;
+        }
         MyRequestUtil.getIns().reqLabUse(lab_id, ldl_ids, ldl_strengths
-                , etName.getText().toString(), etAge.getText().toString(),
+                , inputName, inputAge,
                 isMine?"1":"0",this);
     }
+
+    /**
+     * Checks the name and age before a submit. On failure it shows a toast, moves focus to the
+     * field at fault and returns false.
+     */
+    private boolean checkInput(String inputName, String inputAge) {
+        if (StringUtil.isStringEmpty(inputName)) {
+            LayoutUtil.toast("请填写姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (StringUtil.isStringEmpty(inputAge)) {
+            LayoutUtil.toast("请填写年龄");
+            etAge.requestFocus();
+            return false;
+        }
+        if (!isAgeValid(parseNumber(inputAge))) {
+            LayoutUtil.toast("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            etAge.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text made only of the digits 0-9 and at most nine characters long; anything else
+     * gives -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isAgeValid(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     @OnClick(value = R.id.tv_modifyinfo)
     private void tv_modifyinfo(View v) {
         intent = new Intent(this,MyUserInfoActivity.class);
@@ -276,8 +334,8 @@
                             Calendar date = Calendar.getInstance();
                             int year = date.get(Calendar.YEAR);
 
-                            // Without a birth date the branch exits early, so Age keeps its
-                            // previous value and the age field is left as it was.
+                            // Without a usable birth date the branch exits early, so Age keeps
+                            // its previous value and the age field is left as it was.
                             if(StringUtil.isStringEmpty(userInfo.getOld())){
                                 LayoutUtil.toast("未获取到年龄，请及时完善个人资料");
                                 break;
@@ -285,10 +343,17 @@
 
                             // The first four characters are taken as the birth year. A value
                             // starting "1990" gives the current year minus 1990; month and day are
-                            // ignored.
-                            int bornyear = ConvertUtils.toInt(userInfo.getOld().substring(0, 4));
-
-                            int age = year - bornyear;
+                            // ignored. A value shorter than four characters, or one giving an age
+                            // outside MIN_AGE..MAX_AGE, is treated like a missing birth date.
+                            String birth = userInfo.getOld();
+                            int bornyear = birth.length() < 4 ? -1
+                                    : ConvertUtils.toInt(birth.substring(0, 4));
+
+                            int age = bornyear < 0 ? -1 : year - bornyear;
+                            if (!isAgeValid(age)) {
+                                LayoutUtil.toast("年龄信息有误，请及时完善个人资料");
+                                break;
+                            }
                             Age = age+"";
                             if (isMine) {
                                 etAge.setText(Age);
